The member benefits list only ever grows. Every time the presenter delivers benefits, they are appended to whatever is already shown, so a second load shows every benefit twice. When the presenter delivers nothing, the page shows just the header and footer with no explanation and no way to try again. Each delivery should replace the list. An empty result should show a short hint row between the header and footer, and tapping that row should load the benefits again. The list should then stay correct however many times loading is repeated.

Right now `initRecyclerview` builds a single `MemberBenefitsAdapter`. It gives it the inflated header and footer and attaches it to `mRvMemberBenefit` with a vertical `LinearLayoutManager`. After that, `initPresenter` creates the presenter and immediately calls `initData`. The presenter answers through `refreshData`, and all that method does is call `mMemberBenefitsAdapter.addData(data)`. Its comment says so plainly: each list from the presenter goes to `addData`.

The trouble is in the name. `addData` appends. Nothing in the activity ever clears what the adapter holds. Today that is harmless only because `initData` is called once and the presenter probably delivers once. As soon as anything asks for the data a second time, the page starts duplicating. That could be a retry, or a presenter that re-delivers after a later load.

A concrete case shows it. Suppose the presenter delivers a list of three benefits and later delivers the same three again. Under the present lines the adapter ends up with eight rows: header, the three benefits, the same three again, then footer. After my change, the second delivery builds a fresh adapter holding exactly those three. The user sees header, three items, footer, no matter how often the data arrives.

The second gap is the empty case. If `refreshData` receives an empty list, `addData` adds nothing. The screen shows the header and the footer pressed against each other, with nothing between them to say that no benefits were found. There is also no way to ask for them again. A `null` list would go straight into `addData`. What the adapter does with that depends on its implementation, so I would rather treat `null` exactly like an empty list than rely on it.

The file points to two ways of fixing the appending. One is to tell the adapter to replace its contents. `MemberBenefitsAdapter` probably inherits a replace-style method from its base class, given that it already has `addHeaderView`, `addFooterView` and `addData`. But this file never calls such a method, and I do not want to depend on an API I have not seen used here.

The other way uses only what the activity already does. Each delivery builds a new adapter in the same way `initRecyclerview` builds the first one, then attaches it with `setAdapter`. The header and footer get inflated again, and the footer's click handler gets wired again. That is a little more work per delivery, but deliveries are rare. In exchange, the adapter's state can never drift away from the latest data. I am taking this second way.

To keep the two construction paths identical, I pull the adapter setup out of `initRecyclerview` into a `createAdapter` helper. It creates the adapter and adds a freshly inflated header and footer. Both `initRecyclerview` and `refreshData` call it.

The old comment on `initRecyclerview` explains why the recycler view is looked up before inflating, since both inflations use its parent as the layout parent. That reasoning now belongs to `createAdapter`, so the comment moves there. `initRecyclerview` still looks up `mRvMemberBenefit` before calling the helper, and the layout manager is still set only once. `refreshData` only swaps the adapter.

For the empty state I add a hint row built in code. I cannot see any empty-state view in the header or footer layouts, and the header layout has no ids I could rely on, so I do not reuse them. The row is a plain `TextView` with the text held in a new private constant, "暂无会员权益，点击重试". It is centred with `Gravity.CENTER`, which needs a new import, and it spans the width with `MATCH_PARENT` layout params.

The row gets vertical padding of 48 dp. That value is converted to pixels through the display density and rounded to the nearest pixel, so the row looks the same size on dense and sparse screens. I do this deliberately, unlike the fixed `35` corner radius on the open-member button. That radius is a separate matter and I am leaving it alone.

The hint is added to the new adapter as a second header view, after the regular header. The adapter probably stacks headers vertically in the order they are added, which puts the hint between the header and the footer. Because the whole adapter is rebuilt on the next delivery, I never need to remove the hint. It simply is not added when the next list has items.

Tapping the hint shows a toast, which matches the other handlers, and then calls a small `reloadBenefits` method that asks `mMemberBenefitsPresenter.initData()` again. That is the same call `initPresenter` already makes. I keep it as its own method next to `initPresenter` so the retry path has a name.

The presenter is assigned before its first `initData` runs, so by the time any `refreshData` can build a hint row, the field is set. There is no ordering hazard there. If the presenter never calls back on a failure, the old list or hint simply stays on screen. That is the behaviour today, and the new code does not claim otherwise.

Several comments become false and must be corrected. The class header says there are three click handlers and implies refreshData only passes items on. Now there is a fourth handler on the hint, and refreshData replaces the list. The `initView` comment says the adapter must exist before the presenter so refreshData has an adapter to hand data to. Now refreshData builds its own adapter, so what must exist first is the recycler view with its layout manager. The `refreshData` comment about `addData` and the surviving header and footer is rewritten to describe replacement.

Callers see no difference in the public surface. The activity still implements `MemberBenefitsContract.View` with the same `refreshData` signature. It still returns the same title and page name. It can still be started with a plain `Intent`, the way the member pages test starts it, with the same first-load behaviour.

A test should pin down three things. First, calling `refreshData` twice with the same three beans leaves the recycler view's adapter reporting the same item count as after the first call, not a larger one. Second, calling it with an empty list, or with `null`, produces an adapter that holds one more header than usual, and that header's text is the hint. Third, after an empty delivery followed by a non-empty one, the hint is gone and the items are present.

@@ -3,13 +3,16 @@
  * background, and a vertical list whose adapter carries an inflated header and footer. initView
  * wires these in a fixed order: views first, then click handlers, then the list, then the
  * presenter. The presenter pushes benefit items back through refreshData, acting on this activity
- * as the MemberBenefitsContract view. Each of the three click handlers shows a toast message.
+ * as the MemberBenefitsContract view. Every delivery replaces the list instead of appending to it;
+ * an empty delivery shows a hint row between header and footer that reloads the benefits when
+ * tapped. Each click handler, including the one on that hint row, shows a toast message.
  */
 package com.ks.kaishustory.pages.member.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
      * Serves both as the title and as the page name returned by getUmPageName.
      */
     public static final String PAPER_NAME = "会员权益";
+    /**
+     * Shown in place of the items when the presenter delivers no benefits; tapping it reloads.
+     */
+    private static final String EMPTY_HINT = "暂无会员权益，点击重试";
+    private static final int EMPTY_VIEW_VERTICAL_PADDING_DP = 48;
     private ImageView mViewShare;
     private RecyclerView mRvMemberBenefit;
     private MemberBenefitsAdapter mMemberBenefitsAdapter;
@@ -65,8 +73,8 @@
 
     /**
      * Order matters here. initEvent attaches listeners to views found in initCommonView, and the
-     * list adapter exists before the presenter is created, so refreshData has an adapter to hand
-     * data to.
+     * recycler view with its layout manager exists before the presenter is created, so refreshData
+     * has a list to attach its freshly built adapter to.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,19 +106,31 @@
     }
 
     /**
-     * The recycler view is looked up before the header and footer are inflated, because both use
-     * its parent as the layout parent.
-     */
+     * Asks the presenter for the benefit list again. Whatever it delivers replaces the current
+     * list in refreshData, so repeated loads never stack duplicate items.
+     */
+    private void reloadBenefits() {
+        mMemberBenefitsPresenter.initData();
+    }
+
     private void initRecyclerview() {
         mRvMemberBenefit = findViewById(R.id.rv_member_benefit);
-        mMemberBenefitsAdapter = new MemberBenefitsAdapter();
-
-        mMemberBenefitsAdapter.addHeaderView(getHeaderView());
-        mMemberBenefitsAdapter.addFooterView(getFooterView());
+        mMemberBenefitsAdapter = createAdapter();
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvMemberBenefit.setLayoutManager(mLinearLayoutManager);
         mRvMemberBenefit.setAdapter(mMemberBenefitsAdapter);
+    }
+
+    /**
+     * Builds an adapter with a newly inflated header and footer. The recycler view must already be
+     * looked up, because both inflations use its parent as the layout parent.
+     */
+    private MemberBenefitsAdapter createAdapter() {
+        MemberBenefitsAdapter adapter = new MemberBenefitsAdapter();
+        adapter.addHeaderView(getHeaderView());
+        adapter.addFooterView(getFooterView());
+        return adapter;
     }
 
     /**
@@ -153,6 +173,28 @@
             }
         });
         return footerView;
+    }
+
+    /**
+     * A centred hint row used when there are no benefits to show. Its padding is given in dp and
+     * converted with the screen density, so it keeps the same size on every screen.
+     */
+    private View getEmptyView() {
+        TextView emptyView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (EMPTY_VIEW_VERTICAL_PADDING_DP * density + 0.5f);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.showCustom("正在重新加载");
+                reloadBenefits();
+            }
+        });
+        return emptyView;
     }
 
     private void initButtonRectRoundeStyle() {
@@ -169,8 +211,15 @@
 
     @Override
     public void refreshData(List<MemberBenefitsBean> data) {
-        // Passes each list from the presenter to the adapter's addData; the header and footer
-        // added earlier stay around the items.
-        mMemberBenefitsAdapter.addData(data);
+        // Each delivery replaces the list: a fresh adapter gets a new header and footer, then either
+        // the items or, when there are none, the retry hint added as a second header.
+        MemberBenefitsAdapter adapter = createAdapter();
+        if (data == null || data.isEmpty()) {
+            adapter.addHeaderView(getEmptyView());
+        } else {
+            adapter.addData(data);
+        }
+        mMemberBenefitsAdapter = adapter;
+        mRvMemberBenefit.setAdapter(adapter);
     }
 }
